When one of these servlet tests fails, the failure says little about why. A missing forward shows only "expected the customize page but was null". A file that was never written surfaces as a bare I/O exception. A wrong directory count gives only two numbers. A missing request attribute ends in a NullPointerException. The failures should say what the servlet actually answered and which files it saved under the temporary base directory, and they should name which attribute or property was wrong. Someone chasing a broken upload path can then see where things went without rerunning under a debugger.

The test drives the servlet with hand-built multipart bodies and then inspects four things: the forward URL, files under the temporary folder, request attributes and configuration properties, and the layout tag's output. Every check except the two layout checks is a bare assertion. The `post` helper ends with `assertEquals("/ir-admin/customize-ui.jsp", response.getForwardedUrl())`. If the servlet sets an error status, redirects, or throws inside a caught block and skips the forward, the failure reads only "expected:</ir-admin/customize-ui.jsp> but was:<null>". The response already knows its status, error message and redirect URL. The request knows which attributes were set before things went wrong. None of that reaches the failure text.

`read` is weaker still. It hands `new File(dir.getRoot(), path).toPath()` straight to `Files.readAllBytes`. When the upload landed somewhere else, or nowhere, the test dies with a NoSuchFileException that names the expected path and nothing about what does exist. The most useful fact for an upload test is where the bytes went. Did the logo go under `tab/`? Did it keep its sent file name? Did the servlet use a different base directory than the one `setUp` arranged? That fact is missing.

So the centre of the change is one helper that lists everything under the temporary root, recursively and sorted, with paths relative to the root and forward slashes. Those are the same paths the tests already pass to `read`, so "image/logo.gif" in an assertion can be compared by eye with "image/logo.gif" in the listing. Directories get a trailing slash so that an empty `image/` still shows up. An empty root prints "nothing" rather than an empty string, so a missing save is unmistakable. I walk `File.list()` recursively rather than use `Files.walk`. That keeps to calls of the same age as what the file already uses, and a null from `list()` on an unreadable entry is simply skipped.

With the listing in place, `read` first asserts that the file is a regular file, with the message "expected <path> under the base directory, found <listing>". Only then does it read the bytes. Take the second test, with the first post's logo going to the wrong place. Today the failure is a NoSuchFileException for the logo path. Afterwards it would read something like "expected image/logo.gif under the base directory, found tab/, tab/tab.jpg". The reading itself and the UTF-8 decoding stay exactly as they are.

In `post` I keep the same `assertEquals` on the forward URL and give it a message. The message carries the parts that were posted (via `Arrays.toString`, which copes with the null file names of text fields), the response status, `getErrorMessage()`, `getRedirectedUrl()`, the names of request attributes set so far, and the saved-files listing. I considered building the message only on failure with an explicit `if` and `fail`. But `assertEquals` keeps the familiar expected/actual formatting, and the cost of building a string per post is irrelevant in a test. The expected value and the return of the request do not change.

In the first test the cast `((CustomizeUIServlet.ImageMap) request.getAttribute("img_map")).get("logo")` turns a missing attribute into a NullPointerException pointing at the test line. The same holds for the `java.util.List` cast on `color_array`. I pull each attribute into a local and `assertNotNull` it, with a message that lists the attribute names actually present. Then I do the same comparison as before. The `get("logo")` equality keeps its expected value `"image" + File.separator + "logo.gif"` and gains a label. The `contains(COLOR)` check gains a message that prints the list, so "color_array [ui.style.x] lacks ui.style.object_header.color" says at once whether the list was empty or just different. This adds null checks in front of the existing ones and takes none away. A case that passes today still passes.

The colour property assertion also gets a label. A bare "expected:<#123456> but was:<null>" from `ConfigurationManager.getProperty` does not say which of the several equality checks in that method fired. The two layout checks already pass `html` as the message. I prefix it with what was being looked for, logo image or colour. A long page dump then starts with the reason it was printed.

The second test has the least informative check of all: `assertEquals(2, dir.getRoot().list().length)`. If a third entry appears, the failure is "expected:<2> but was:<3>", and whoever reads it has to reproduce the run to learn what the third entry was. The message now names the full listing. The same listing goes on the `image/evil.gif` check, so a stray file shows where it sits among the others. The `dspace.name` check states which property a plain text field should not have changed.

I thought about also checking for `evil.gif` elsewhere in the tree. That would widen what the test asserts rather than explain it, so I stay with messages, plus the null checks that replace crashes with failures. The trailing `// image and tab` comment stays on the count assertion, still true. The comment above it about only the image and tab directories existing is unaffected. The setUp and tearDown dance with `dspace.dir` and the colour property is untouched. The listing reads `dir.getRoot()`, which is exactly the folder the servlet was built against.

Two imports are needed, `java.util.Arrays` for sorting names and printing parts and `java.util.Collections` for turning the attribute-name enumeration into a printable list. The file already uses `java.util.List` fully qualified in a cast, and I leave that as it is.

What this should pin down is only the content of failures, not new behaviour. Every assertion that holds today still holds with the same expected values. The additions that could newly fail are a null attribute and a missing file in `read`, and those already failed as a NullPointerException or an I/O exception. For a sanity check of the messages, I picture one wrong outcome. Suppose the servlet saved the logo under its sent name `my-logo.gif`. The first test would then stop at `read` with "expected image/logo.gif under the base directory, found image/, image/my-logo.gif". Today it gives a stack trace about a missing file.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,13 +87,52 @@
         request.setContent(body.append("--B--\r\n").toString().getBytes("UTF-8"));
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
-        assertEquals("/ir-admin/customize-ui.jsp", response.getForwardedUrl());
+        // Without a forward, the status, error text, redirect, the attributes set so far and the
+        // saved files say more about what went wrong than the missing URL alone.
+        assertEquals("no forward to the customize page for parts " + Arrays.toString(parts)
+                + "; status=" + response.getStatus() + ", error=" + response.getErrorMessage()
+                + ", redirect=" + response.getRedirectedUrl() + ", attributes="
+                + Collections.list(request.getAttributeNames()) + ", saved files=" + listing(),
+                "/ir-admin/customize-ui.jsp", response.getForwardedUrl());
         return request;
     }
 
     private String read(String path) throws Exception
     {
-        return new String(Files.readAllBytes(new File(dir.getRoot(), path).toPath()), "UTF-8");
+        File file = new File(dir.getRoot(), path);
+        // A missing file would otherwise surface as a bare I/O exception; naming what was saved
+        // shows where the upload went, if anywhere.
+        assertTrue("expected " + path + " under the base directory, found " + listing(),
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Every file and directory under the temporary base directory, relative to it, sorted. */
+    private String listing()
+    {
+        StringBuilder out = new StringBuilder();
+        list(dir.getRoot(), "", out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private void list(File parent, String prefix, StringBuilder out)
+    {
+        String[] names = parent.list();
+        if (names == null)
+        {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names)
+        {
+            File child = new File(parent, name);
+            out.append(out.length() == 0 ? "" : ", ").append(prefix).append(name);
+            if (child.isDirectory())
+            {
+                out.append('/');
+                list(child, prefix + name + "/", out);
+            }
+        }
     }
 
     @Test
@@ -101,12 +142,20 @@
                 COLOR, null, "#123456", "submit", null, "Save");
         // The upload is stored as image/logo.gif whatever file name it was sent under.
         assertEquals("GIF89a-logo", read("image/logo.gif"));
-        assertEquals("#123456", ConfigurationManager.getProperty(COLOR));
+        assertEquals("colour property after the save", "#123456",
+                ConfigurationManager.getProperty(COLOR));
+        Object imgMap = request.getAttribute("img_map");
+        assertNotNull("no img_map among request attributes "
+                + Collections.list(request.getAttributeNames()), imgMap);
         // The image map holds the stored path relative to the base directory, built with the
         // platform's separator.
-        assertEquals("image" + File.separator + "logo.gif",
-                ((CustomizeUIServlet.ImageMap) request.getAttribute("img_map")).get("logo"));
-        assertTrue(((java.util.List) request.getAttribute("color_array")).contains(COLOR));
+        assertEquals("img_map entry for logo", "image" + File.separator + "logo.gif",
+                ((CustomizeUIServlet.ImageMap) imgMap).get("logo"));
+        Object colors = request.getAttribute("color_array");
+        assertNotNull("no color_array among request attributes "
+                + Collections.list(request.getAttributeNames()), colors);
+        assertTrue("color_array " + colors + " lacks " + COLOR,
+                ((java.util.List) colors).contains(COLOR));
 
         // The layout tag is run on a mock page context, and its output must show both the saved
         // logo and the saved colour.
@@ -118,8 +167,9 @@
         layout.doEndTag();
         page.getOut().flush();
         String html = response.getContentAsString();
-        assertTrue(html, html.contains("<img src='/image/logo.gif'"));
-        assertTrue(html, html.contains("#123456"));
+        assertTrue("saved logo missing from layout output: " + html,
+                html.contains("<img src='/image/logo.gif'"));
+        assertTrue("saved colour missing from layout output: " + html, html.contains("#123456"));
     }
 
     @Test
@@ -133,8 +183,11 @@
         assertEquals("tab-1", read("tab/tab.jpg"));
         assertEquals("logo-1", read("image/logo.gif"));
         // Only the image and tab directories exist under the root after both posts.
-        assertEquals(2, dir.getRoot().list().length); // image and tab
-        assertFalse(new File(dir.getRoot(), "image/evil.gif").exists());
-        assertFalse("Changed".equals(ConfigurationManager.getProperty("dspace.name")));
+        assertEquals("top-level entries, with everything saved being " + listing(), 2,
+                dir.getRoot().list().length); // image and tab
+        assertFalse("evil.gif was written; saved files are " + listing(),
+                new File(dir.getRoot(), "image/evil.gif").exists());
+        assertFalse("dspace.name was changed by a plain text field",
+                "Changed".equals(ConfigurationManager.getProperty("dspace.name")));
     }
 }
